When a comment is reported, the network error dialog is raised from two separate points: once for a channel that has not loaded yet, and once for a failed request. Give that failure a single path, so the two cases cannot drift apart. Users must see the same dialogs as today.

Inside the coroutine, the present code reads `viewModel.channelData.value?.channelId`. If that is null, it shows `R.string.network_error` itself and leaves through `return@launch`. Otherwise it calls `ReportHelper.reportComment` and passes the response to a `when`. The comment above that `when` says that a null response already ends in the network error. The missing channel is therefore a second copy of an outcome that the `when` covers, with its own dialog call and its own exit. Anyone who changes how a failed report is presented has to find both.

I let a missing channel produce a null response. A small private suspend function, `sendReport`, looks up the channel id and calls `ReportHelper.reportComment` only when the id is there, using `?.let`. The coroutine then holds one call and one `when`. I could put the `?.let` directly in the coroutine, but that code already sits inside a confirmation callback inside a menu callback, and a named function keeps the rule about the unloaded channel next to the lookup. Sharing only the dialog call would remove the repeated text but keep the early exit, so I prefer the null response.

Take a null `channelData.value`. Under the present lines the elvis branch shows the network error and returns before any request. Under the new lines `sendReport` returns null, `response?.hasErrors() == true` is false, the `createReport` check is false too, and the remaining branch shows the same network error. With a loaded channel whose `channelId` is non-null, both versions pass the same four arguments to `ReportHelper.reportComment` and evaluate the same conditions on its response.

The comment on the `when` has to mention the unloaded channel, because null now has two causes. The function leaves its return type to inference, so it keeps whatever type the helper returns, made nullable. A test should pin down that a missing channel sends no request and shows the network error exactly once, and that a response with errors still shows its mapped message.

@@ -186,15 +186,10 @@
                     // Runs in the fragment's lifecycleScope, so the request is cancelled if the
                     // fragment is destroyed.
                     lifecycleScope.launch {
-                        // The report is not sent when the channel has not loaded yet.
-                        val channelId = viewModel.channelData.value?.channelId ?: run {
-                            OwnerProfileFragment.showCompletionDialog(activity, R.string.network_error)
-                            return@launch
-                        }
-                        val response = ReportHelper.reportComment(data.commentId, data.commenterUserId, communityId, channelId)
+                        val response = sendReport(data)
                         // Server errors show their mapped message, and a true createReport result
-                        // shows completion. A null response or any other outcome shows the network
-                        // error.
+                        // shows completion. A null response, which also stands for a channel that
+                        // has not loaded yet, or any other outcome shows the network error.
                         when {
                             response?.hasErrors() == true -> baseActivity?.showMessage(AlvotraError.get(response.errors).message)
                             response?.data?.createReport()?.result() == true -> OwnerProfileFragment.showCompletionDialog(activity, R.string.report_completion_dialog_message)
@@ -207,6 +202,14 @@
             onClickDelete = { viewModel.onDeleteItem(data) }
         )
     }
+
+    /**
+     * Sends nothing and returns null when the channel has not loaded yet.
+     */
+    private suspend fun sendReport(data: CommentActionMenuData) =
+        viewModel.channelData.value?.channelId?.let { channelId ->
+            ReportHelper.reportComment(data.commentId, data.commenterUserId, communityId, channelId)
+        }
 
     private fun showTokenGiftMenu(data: ActivityReportViewModel.TokenData) {
         // Both paths below open the gift dialog through this one lambda.
